A shared object remove event deletes only the first slot named in its body and silently drops any names after it. Let one event remove several slots listed back to back, so clients can clear a group compactly. Single-name events and stray trailing bytes must behave as today.

The SO_REQUEST_REMOVE case makes a single SharedObjectActions.delete call with one readUTF(event) and then breaks. Whatever remains in the event body after that first name is never looked at. A client that packs a group of slot names into one event therefore loses only the first slot, with nothing to tell it that the rest were passed over.

I want the body read as a run of names in the form it already uses, a two-byte length followed by the bytes. That leaves the event type and the layout of a single name alone, whereas a separate event type for group removal would be one more thing for clients to learn. Each name still goes through the same delete call with the same soName, persistent and context, so a group removal is simply several ordinary removals in body order. The loop sits better in a small private method than inside the switch, because it needs its own stopping rule.

That rule is the delicate part. Trailing bytes are ignored today, so they must not start raising underflow exceptions or deleting a slot with an empty name. The first name is read unconditionally, exactly as now, including when it is empty or malformed. After it, I look at the next length without consuming it and stop if it is zero or larger than what is left. The one visible difference is that a well-formed further name, formerly dropped, is now acted on.

With the body 00 01 61 00 01 62, the present code deletes "a" only; the new code deletes "a" and then "b". With 00 01 61 00 05 62, both delete only "a", since five bytes are announced and one remains. Tests should pin down those two bodies, a lone name, and a name followed by 00 00 padding. It is also worth checking that delete is happy to receive the same context repeatedly, which it probably is.

@@ -145,6 +145,23 @@
 	}
 
 	/**
+	 * Deletes the slots named in the body of a remove event, one or several in a row. After the
+	 * first name, an empty or incomplete one ends the list, so stray trailing bytes are ignored.
+	 */
+	private static void deleteSlots(Client client, String soName, boolean persistent, ByteBuffer event, AMFDataContextDeserialize context)
+	{
+		SharedObjectActions.delete(client, soName, persistent, readUTF(event), context);
+		while (event.remaining() > 2)
+		{
+			// Look at the length without moving past it; readUTF reads it again.
+			int len = event.getShort(event.position()) & 0xFFFF;
+			if (len == 0 || len > event.remaining() - 2)
+				break;
+			SharedObjectActions.delete(client, soName, persistent, readUTF(event), context);
+		}
+	}
+
+	/**
 	 * A shared object message: name, version, flags (2: persistent), a reserved word, then
 	 * events of type (1 byte), length (4 bytes) and body.
 	 */
@@ -210,7 +227,7 @@
 				break;
 			}
 			case SO_REQUEST_REMOVE:
-				SharedObjectActions.delete(client, soName, persistent, readUTF(event), context);
+				deleteSlots(client, soName, persistent, event, context);
 				break;
 			default:
 				WMSLoggerFactory.getLogger(RequestProcessFunctions.class).warn("RequestProcessFunctions: unknown shared object event: " + eventType);
